The cache checks in this utility repeat themselves and are hard to follow. The "does the cached file exist" lookup is written out twice. The status method asks for the expected size twice and spreads the "complete" decision over two branches. Its results are bare numbers (1, 2, 4) whose meaning lives only in a comment. The network filter uses two near-mirror conditions to say one thing. I'd like this simplified so each rule is stated once and the status values have readable names. Every result, including the numeric codes callers compare against, must stay exactly as it is today.

The utility answers two questions. Is a downloadable image or video asset fully present in the creative directory? And may a list of asset types be served by a network that is or is not video-only? The logic is right, but it is written in a way that hides it. getFileLength and getCacheStatus both call getCacheFile and then test for null and for exists(). So the idea of "the cache file that is actually on disk" is written out twice. If one copy ever changed, the reported length and the reported status could disagree about what counts as present.

Inside getCacheStatus, the complete case is split in two. First the file length is compared with getExpectedSize(asset), returning 4 on a match. Then getExpectedSize is called a second time to check for -1, again returning 4. Both branches mean the same thing: the file is acceptable. The method also nests the whole existing-file path inside an if block and has two separate return 1 exits, one at the top and one at the bottom.

The codes 1, 2 and 4 appear only as literals. The javadoc on getCacheStatus is the only place that says what they mean, and isAllCached compares against a bare 4. Callers in the ad serving code also compare getCacheStatus results with 4 directly. So the values themselves are a contract that must not move. Naming them inside this class makes the intent readable without touching that contract.

I will add three public static final int constants with the values 1, 2 and 4. They name missing, incomplete and complete. I make them public rather than private so other code can use the names later. Nothing is forced to, and existing comparisons against 4 keep working because the value is identical. I am not switching to an enum, because getCacheStatus returns int and callers rely on that.

Next, a private helper returns the cache file only when it exists on disk, and null otherwise. It is built on getCacheFile. getFileLength becomes a single conditional: 0 when there is no existing file, otherwise the length. getCacheStatus uses the same helper. After the storage and downloadable guard, it returns missing early when no file exists. It reads getExpectedSize once into a local and returns complete when the length matches or the expected size is -1. Otherwise it returns incomplete.

The order of checks is unchanged. Storage availability and isDownloadable still come first. File existence still comes before any length comparison. The -1 rule still applies only to a file that exists. I also reword the javadoc to name the statuses next to their numbers, and the inline comments to use the names.

Two examples. Take a downloadable video that declares 1000 bytes, with 600 bytes cached and storage available. Today the length test fails, the -1 test fails, and the method returns 2. Under the new lines the local expectedSize is 1000, neither condition holds, and the method returns the incomplete constant, which is 2. Now take an image that declares -1 with a 300-byte file present. Today the first comparison fails and the second returns 4. Under the new lines the combined condition is true through its second half and the method returns the complete constant, 4. With no file present both versions return 1.

isAllowedForNetwork loops over the list with two if statements. When onlySupportVideo is false, any IMAGE rejects. When it is true, any VIDEO rejects. The flag therefore picks exactly one rejected type, and the question is whether the list contains it. I compute that type with a conditional and return the negation of assetTypeList.contains. Enums compare by identity, so contains behaves exactly like the == tests. Null entries in the list matched neither test before, and contains with a non-null argument does not match them either. A null list throws in both versions. For false with [VIDEO, IMAGE], the loop returns false on IMAGE. The new code rejects IMAGE, finds it, and also returns false. An empty list gives true in both. The javadoc is reworded to describe containment instead of "the first" match, while keeping the same examples.

isAllCached keeps its structure, including the isDownloadable pre-check. That check is still needed: getCacheStatus returns 1 for non-downloadable assets, and without the pre-check such an asset would make the whole map fail. Only the literal 4 becomes the complete constant. I do not switch that loop to values(). It already iterates entrySet, and I would rather not lean on other Map methods of AssetMap for no gain. getExpectedSize and getCacheFile also keep their separate switches. ImageAsset and VideoAsset probably do not share a common getter for size or file name, so merging those casts would need knowledge of the model classes.

A test should pin down the four status paths. No storage or non-downloadable gives 1. Missing file gives 1. Length mismatch gives 2. Exact match or -1 expected size gives 4. It should also check that getFileLength returns 0 for a missing file and the real length otherwise. For the network filter, the table should cover both flag values against empty, image-only, video-only and mixed lists, plus a list containing a null element.

@@ -21,6 +21,13 @@
 
 public class MediaCacheUtil
 {
+  /** No usable file: storage is unavailable, the asset is not downloadable, or no file exists. */
+  public static final int CACHE_STATUS_MISSING = 1;
+  /** A file is cached but its length differs from the expected size. */
+  public static final int CACHE_STATUS_INCOMPLETE = 2;
+  /** The cached file is complete, or the asset declares an expected size of -1. */
+  public static final int CACHE_STATUS_COMPLETE = 4;
+
   public static long getExpectedSize(Asset asset)
   {
     // Only IMAGE and VIDEO carry a size; any other type reports 0.
@@ -34,40 +41,32 @@
 
   public static long getFileLength(Context context, Asset asset)
   {
-    File cacheFile = getCacheFile(context, asset);
-    if(cacheFile == null || !cacheFile.exists())
-      return 0;
-
-    return cacheFile.length();
+    File cacheFile = getExistingCacheFile(context, asset);
+    return cacheFile == null ? 0 : cacheFile.length();
   }
 
   /**
-   * Returns 4 when the cached file is complete or its expected size is -1,
-   * 2 when its length differs from the expected size, 1 otherwise.
+   * Returns CACHE_STATUS_COMPLETE (4) when the cached file is complete or its expected size is -1,
+   * CACHE_STATUS_INCOMPLETE (2) when its length differs from the expected size, and
+   * CACHE_STATUS_MISSING (1) otherwise.
    */
   public static int getCacheStatus(Context context, Asset asset)
   {
-    // Without storage, or for a non-downloadable asset, the result is 1 even if a file exists.
+    // Without storage, or for a non-downloadable asset, the result is missing even if a file exists.
     if(!DeviceInfo2.isStorageAvailable() || !asset.isDownloadable())
-      return 1;
+      return CACHE_STATUS_MISSING;
 
-    File cacheFile = getCacheFile(context, asset);
-    if(cacheFile != null && cacheFile.exists())
-    {
-      if(cacheFile.length() == getExpectedSize(asset))
-      {
-        return 4;
-      }
+    File cacheFile = getExistingCacheFile(context, asset);
+    if(cacheFile == null)
+      return CACHE_STATUS_MISSING;
 
-      // An expected size of -1 accepts any existing file; otherwise, for example, 600 bytes cached
-      // against 1000 expected gives 2.
-      if(getExpectedSize(asset) == -1)
-        return 4;
+    // An expected size of -1 accepts any existing file; otherwise, for example, 600 bytes cached
+    // against 1000 expected gives CACHE_STATUS_INCOMPLETE.
+    long expectedSize = getExpectedSize(asset);
+    if(cacheFile.length() == expectedSize || expectedSize == -1)
+      return CACHE_STATUS_COMPLETE;
 
-      return 2;
-    }
-
-    return 1;
+    return CACHE_STATUS_INCOMPLETE;
   }
 
   public static boolean isAllCached(Context context, AssetMap assetMap)
@@ -76,7 +75,7 @@
     {
       Asset asset = entry.getValue();
       if(asset.isDownloadable() &&
-          getCacheStatus(context, asset) != 4) {
+          getCacheStatus(context, asset) != CACHE_STATUS_COMPLETE) {
         return false;
       }
     }
@@ -103,18 +102,24 @@
   }
 
   /**
-   * Returns false on the first IMAGE when onlySupportVideo is false, or the first VIDEO when it is
-   * true. For example, true with [VIDEO] gives false, and an empty list gives true.
+   * Returns the cache file of an image or video asset only if it exists on disk, otherwise null.
+   */
+  private static File getExistingCacheFile(Context context, Asset asset)
+  {
+    File cacheFile = getCacheFile(context, asset);
+    if(cacheFile == null || !cacheFile.exists())
+      return null;
+
+    return cacheFile;
+  }
+
+  /**
+   * Returns false when the list contains IMAGE and onlySupportVideo is false, or contains VIDEO
+   * when it is true. For example, true with [VIDEO] gives false, and an empty list gives true.
    */
   public static boolean isAllowedForNetwork(boolean onlySupportVideo, List<AssetType> assetTypeList)
   {
-    for(AssetType type : assetTypeList)
-    {
-      if(type == AssetType.IMAGE && !onlySupportVideo)
-        return false;
-      if(type == AssetType.VIDEO && onlySupportVideo)
-        return false;
-    }
-    return true;
+    AssetType rejectedType = onlySupportVideo ? AssetType.VIDEO : AssetType.IMAGE;
+    return !assetTypeList.contains(rejectedType);
   }
 }
